Server times that are missing or in an unexpected form show up as a date in 1970 when handed as text to the date and time formatting, which looks real but is wrong. Display the text as it was sent, or nothing when there is none. Millisecond results must stay as they are.

toMillis tries each accepted pattern in turn and returns 0 when the text is null or when none of them fits. That suits arithmetic, but formatDate(String) and formatTime(String) both feed the result straight into a formatter. There a 0 is no longer a sign of failure; it is the start of the epoch, so a failed parse turns into a believable date. With the device in UTC, "2021/03/04" fits no pattern and formatTime gives "1970-01-01 00:00"; null gives the same.

The simplest remedy would be to test for 0 in the two formatting methods, but 0 is also what a correctly parsed time at the epoch yields, so failure and value would stay mixed up. I prefer to let the pattern loop yield a Date or null and to build toMillis on top of it, mapping null to 0. Everything that works in milliseconds keeps its answer, and only the display side learns that parsing failed.

For the display I return the text as it came, because an unfamiliar notation still tells the reader something, whereas a blank would hide it. Null becomes an empty string: MessageOrderDocAdapter inserts the order time into a string resource, where a null would probably be printed as the word "null". After the change "2021/03/04" is shown as "2021/03/04", while "2021-03-04 09:15:30" still comes out of formatTime as "2021-03-04 09:15". The class comment says unparsed text counts as 0 ms, so it needs to mention the display rule too.

ActivityAdapter converts to milliseconds first and formats the number, so it does not benefit; by then the failure is already a 0, and changing that would alter the millisecond contract. Tests should pin down null, an empty string, a slash-separated date and a valid time for both formatting methods, a genuine epoch time still being formatted as a date, and toMillis still returning 0 for null and for unparseable text.

@@ -8,7 +8,7 @@
 /**
  * Times as the server sends them ("yyyy-MM-dd HH:mm:ss"; also accepted without seconds, or as a
  * bare date) converted to epoch milliseconds, Dates and display text. Text that does not parse
- * counts as 0 ms.
+ * counts as 0 ms, and is displayed as it came.
  */
 public class DateUtil {
 	static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -37,17 +37,23 @@
 	}
 
 	public static long toMillis(String time) {
+		Date date = parse(time);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/** Null when the text is missing or fits none of the patterns. */
+	private static Date parse(String time) {
 		if (time == null) {
-			return 0;
+			return null;
 		}
 		for (String pattern : PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern).parse(time.trim()).getTime();
+				return new SimpleDateFormat(pattern).parse(time.trim());
 			} catch (ParseException e) {
 				// try the next, shorter form
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public static long parseToMillis(String time) {
@@ -76,12 +82,21 @@
 	}
 
 	public static String formatDate(String time) {
-		return formatDate(toMillis(time));
+		return display("yyyy-MM-dd", time);
 	}
 
 	/** "yyyy-MM-dd HH:mm", the seconds left out. */
 	public static String formatTime(String time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(toMillis(time)));
+		return display("yyyy-MM-dd HH:mm", time);
+	}
+
+	/** Text that does not parse is returned as it came, null as "". */
+	private static String display(String pattern, String time) {
+		Date date = parse(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static String format(String time) {
